The pause screen panel's tests leave several of its behaviours unpinned. They never check where the last row lands when the 50-row list is scrolled to its end, or that a list that fits does not scroll at all. They never check that hiding a kind closes the gap it leaves, or that rows other than the first react to clicks. Clicks after scrolling, returning the focus to the player, and how the snapshot behaves across a refresh are also untested. Regressions in these could slip through unnoticed, so the suite should cover them.

The existing cases establish a consistent geometry for the panel. Row labels sit at x 576, the player's label is at y 134 and each row is 56 px tall. The first entity row's highlight fill runs from 174 to 230, so every row box starts 16 px above its label. The list is 348 px high. Each wheel step moves it 12 px, because one step down takes the player from 134 to 122. The largest scroll is the total row height minus 348: eight rows give 448 − 348 = 100, which the clicking test spells out. Everything I add can be derived from these numbers, and I want every new expectation to follow from them rather than from guesses.

The first test checks that the 50-row list stops at H48, but only that H48 is drawn somewhere. It does not check that the wheel clamps at the real bottom. With 50 rows the overflow is 50 × 56 − 348 = 2452, so H48, the fiftieth row, lands at 134 + 49 × 56 − 2452 = 426. That is the same spot where Z6 ends up in the eight-row case, which makes sense because the last row always settles at the bottom once the list is scrolled fully. I tighten the H48 check to that exact position. That is strictly stronger than "listed", so nothing is loosened. I also scroll back up by 1000 steps and expect the player at 134 again, which shows the clamp holds at the top on a long list too.

The clamp has a lower edge case the suite ignores: a list shorter than the panel. With only the player and one zombie, the two rows use 112 px. The overflow would be negative, so the maximum scroll should be zero. Scrolling down one step or twenty steps must then leave the player at 134 and the zombie at 190. A second case sits right on the threshold. Six rows are 336 px and still fit, but seven rows are 392 px and overflow by 44. I set that up by spawning Z0 to Z5 at x 3 to 8 before freezing. Z5 is then the seventh row, and a twenty-step scroll must clamp at 44, putting it at 134 + 6 × 56 − 44 = 426. If the clamp were off by a row or ignored the panel height, one of these two cases would catch it.

Filtering is tested only as "the entity is or is not listed". A bug that hides a row's label but still reserves its slot would pass that test. I want a case where a nearer entity is hidden and a farther one has to move up into its row. I have to choose the kinds carefully, because the filter test notes that some kinds may be off by default. Hostile rows appear by default in the ordering test, and the unmatched-kind test shows that neutral entities appear by default. So I use a hostile Zombie at x 3 and a neutral Wolf at x 5. By default the Wolf is at 246. After the Hostile Mobs button at 740,40 is clicked, the Wolf should be at 190. After a second click, the Zombie is back at 190 and the Wolf at 246. This also checks that re-enabling a kind restores the order by distance.

Row clicks are tested only on the first entity row. I extend the clicking test after its last scroll, which returns the list to the top. A click at y 250 falls in the second row (230 to 286), which holds Z1 at x 4. The existing comment says the camera sits 6 blocks from the focused entity along x, at the zombie's eye height of 64.5. So focusing Z1 should put the camera at 10.00 64.50 0.00, highlight 562,230 848,286 and draw the Z1 preview with the same box and size as Z0's. The Z0 preview must no longer be drawn. Asserting the exact camera coordinates pins the focus to the entity, not merely to a row index.

Hit testing after a scroll is also unpinned. A click handler that ignored the scroll offset would still pass every current case, because all existing clicks happen at scroll zero. After one wheel step the player's row spans 106 to 162 and Z0's spans 162 to 218. A click at y 170 hits Z0 after scrolling, although at scroll zero the same point lies in the player's row, which ends at 174. I expect Z0 to be focused and the fill drawn at 562,162 848,218. That position also checks that the highlight follows the scroll.

Returning the focus to the player has no test. The removed-entity case shows the focus staying on the player, but nothing clicks the player's row. The player's row box should run from 118 to 174. Clicking a zombie and then clicking at y 140 should put the focus id back to client.field_1724's id. The highlight should move to 562,118 848,174, and the zombie row's fill should disappear. I put this case at the end of the file.

The refresh cycle has one test, and it covers only an entity that leaves. The removed-entity test's comment says the zombie's row stays until the refresh, which tells me the list is a snapshot taken between refreshes. Two other directions follow from that. First, an entity spawned after the freeze should not be listed at once. After "tick 20" it should appear, and since the player is the only other row, the Zombie at x 3 should sit at 190. Second, a focused entity that is still present at the refresh should keep both its highlight and its camera. After clicking the zombie and ticking 20, the focus id should still be the zombie's, the fill should still be at 562,174 848,230, and the camera should still read 9.00 64.50 0.00. Without this case, an implementation that clears the selection on every refresh would pass the one refresh test that exists.

Here are two worked inputs. In the threshold case, the current suite would accept a clamp computed as (rows − 1) × 56 − 348 = 336 − 348, clamped to 0. That would leave Z5 at 470 after scrolling, with no test failing. The new case expects 426, so that mistake would fail it. In the filter case, a slot-reserving bug would keep the Wolf at 246 with the Zombie's label missing. The listed check would pass, but the new expectation of 190 fails.

I keep every new check inside the harness's existing vocabulary. That means the spawn, freeze, frame, click, scroll, remove and tick commands, example.entity and FreezetimeState.focusedEntityId, plus the three assertion methods already imported, so no new imports are needed. Where a frame from run is kept in a variable, I pass it as the failure message to the checks on it, as the file does elsewhere, so a failure prints what was actually drawn.

I deliberately leave some expectations out. I do not assert the player's label once its row has scrolled partly above the list's top edge, because whether that text is clipped is not settled by anything in the file. I also avoid friendly or other kinds in the new cases, because their default filter state is only read, never stated.

Nothing in the production code changes. The existing assertions stay as they are, except that the H48 check is sharpened to an exact position. The comments in the first test are extended to explain where 426 comes from, so they stay accurate.

The result covers the panel's geometry at both ends of the clamp, rows other than the first, clicks after a scroll, filtering that has to close gaps, and both directions of the refresh snapshot. Each expectation can be derived by hand from the 56 px row and 348 px list that the file already documents.

@@ -34,9 +34,12 @@
 		assertTrue(frame.contains("\"H1\" 576,246"), frame);
 		frame = run("scroll 600 200 -1000", "frame");
 		// Scrolled to the end, H48 is drawn but H49 is not, so the list stops at 50 rows: the
-		// player plus H0 to H48.
-		assertTrue(listed(frame, "H48"), frame);
+		// player plus H0 to H48. 50 rows of 56 px in a 348 px list scroll by at most 2452 px, so
+		// H48, the fiftieth row, sits at 134 + 49 × 56 − 2452 = 426 like any last row.
+		assertTrue(frame.contains("\"H48\" 576,426"), frame);
 		assertFalse(listed(frame, "H49"), frame);
+		// Scrolling back up as far stops at the top again.
+		assertTrue(run("scroll 600 200 1000", "frame").contains("\"Player\" 576,134"));
 	}
 
 	@Test
@@ -61,6 +64,21 @@
 	}
 
 	@Test
+	void hidingAKindClosesItsGapInTheList() throws Exception {
+		run("spawn hostile Zombie 3 64 0", "spawn neutral Wolf 5 64 0");
+		freeze();
+		assertTrue(run("frame").contains("\"Wolf\" 576,246"));
+		// With Hostile Mobs off at 740,40 the zombie's row goes and the wolf moves up into it.
+		String frame = run("click 740 40", "frame");
+		assertFalse(listed(frame, "Zombie"), frame);
+		assertTrue(frame.contains("\"Wolf\" 576,190"), frame);
+		// Turned back on, the zombie is nearer again and takes the second row back.
+		frame = run("click 740 40", "frame");
+		assertTrue(frame.contains("\"Zombie\" 576,190"), frame);
+		assertTrue(frame.contains("\"Wolf\" 576,246"), frame);
+	}
+
+	@Test
 	void anUnmatchedKindCountsAsNeutral() throws Exception {
 		class_1297 plain = new class_1297();
 		plain.x = 2;
@@ -70,6 +88,25 @@
 		// button at 740,60 hides it.
 		assertTrue(listed(run("frame"), "Entity " + plain.method_5628()));
 		assertFalse(listed(run("click 740 60", "frame"), "Entity " + plain.method_5628()));
+	}
+
+	@Test
+	void aListThatFitsDoesNotScroll() throws Exception {
+		run("spawn hostile Zombie 3 64 0");
+		freeze();
+		// Two rows of 56 px fit in the 348 px list, so the wheel moves nothing either way.
+		assertTrue(run("scroll 600 200 -1", "frame").contains("\"Player\" 576,134"));
+		assertTrue(run("scroll 600 200 -20", "frame").contains("\"Zombie\" 576,190"));
+	}
+
+	@Test
+	void aListOneRowTooTallScrollsOnlyByItsOverflow() throws Exception {
+		for (int i = 0; i < 6; i++) run("spawn hostile Z" + i + " " + (i + 3) + " 64 0");
+		freeze();
+		// Seven rows take 392 px and scroll by at most 44, so Z5, the last row, sits at
+		// 134 + 6 × 56 − 44 = 426.
+		String frame = run("scroll 600 200 -20", "frame");
+		assertTrue(frame.contains("\"Z5\" 576,426"), frame);
 	}
 
 	@Test
@@ -89,6 +126,18 @@
 		// 56 − 100 = 426.
 		assertTrue(run("scroll 600 200 -20", "frame").contains("\"Z6\" 576,426"));
 		assertTrue(run("scroll 600 200 20", "frame").contains("\"Player\" 576,134"));
+		// The second row spans 230 to 286 and holds Z1 at x 4, so the camera moves to x 10.
+		frame = run("click 600 250", "frame");
+		assertEquals(example.entity("Z1").method_5628(), FreezetimeState.focusedEntityId);
+		assertTrue(frame.contains("camera 10.00 64.50 0.00"), frame);
+		assertTrue(frame.contains("fill 562,230 848,286 #33FFFFFF"), frame);
+		assertTrue(frame.contains("entity Z1 198,-10 358,456 size 80"), frame);
+		assertFalse(frame.contains("entity Z0 198,-10"), frame);
+		// Scrolled by 12 px, y 170 falls in Z0's row rather than the player's, whose row now
+		// ends at 162.
+		frame = run("scroll 600 200 -1", "click 600 170", "frame");
+		assertEquals(example.entity("Z0").method_5628(), FreezetimeState.focusedEntityId);
+		assertTrue(frame.contains("fill 562,162 848,218 #33FFFFFF"), frame);
 	}
 
 	@Test
@@ -103,12 +152,31 @@
 	}
 
 	@Test
+	void anEntitySpawnedWhileFrozenIsListedFromTheNextRefresh() throws Exception {
+		freeze();
+		// The list is a snapshot, so a zombie that arrives after the freeze waits for the refresh
+		// and then takes the row after the player.
+		assertFalse(listed(run("spawn hostile Zombie 3 64 0", "frame"), "Zombie"));
+		assertTrue(run("tick 20", "frame").contains("\"Zombie\" 576,190"));
+	}
+
+	@Test
 	void aFocusedEntityThatLeavesTheListLeavesNoRowSelectedAfterTheRefresh() throws Exception {
 		run("spawn hostile Zombie 3 64 0", "spawn friendly Cow 5 64 0");
 		freeze();
 		String frame = run("click 600 180", "remove Zombie", "tick 20", "frame");
 		assertFalse(frame.contains("#33FFFFFF"), frame);
 		assertFalse(frame.contains("entity Cow 198,-10"), frame);
+	}
+
+	@Test
+	void aFocusedEntityStillListedKeepsItsRowAfterTheRefresh() throws Exception {
+		run("spawn hostile Zombie 3 64 0");
+		freeze();
+		String frame = run("click 600 180", "tick 20", "frame");
+		assertEquals(example.entity("Zombie").method_5628(), FreezetimeState.focusedEntityId);
+		assertTrue(frame.contains("fill 562,174 848,230 #33FFFFFF"), frame);
+		assertTrue(frame.contains("camera 9.00 64.50 0.00"), frame);
 	}
 
 	@Test
@@ -121,4 +189,15 @@
 		assertTrue(frame.contains("text \"Freezetime\" 367,6 x2.0 #FFFFFFFF"), frame);
 		assertTrue(frame.contains("text \"Player\" 576,134 x1.25 #FFFFFFFF"), frame);
 	}
+
+	@Test
+	void clickingThePlayerRowGivesTheFocusBack() throws Exception {
+		run("spawn hostile Zombie 3 64 0");
+		freeze();
+		// The player's row spans 118 to 174, just above the zombie's.
+		String frame = run("click 600 180", "click 600 140", "frame");
+		assertEquals(client.field_1724.method_5628(), FreezetimeState.focusedEntityId);
+		assertTrue(frame.contains("fill 562,118 848,174 #33FFFFFF"), frame);
+		assertFalse(frame.contains("fill 562,174 848,230 #33FFFFFF"), frame);
+	}
 }
